The same "every entry equals its value, joined with AND" filter loop is written out three times: in the update, delete and query helpers. The query version even uses a different counter-based shape. Condition building should live in one place so the three operations cannot drift apart.

Today `updateWhere`, `deleteWhere` and `queryWhere` each take a column-to-value map, call `where()` on their builder, iterate the keys, call `where.eq(key, value)` for each one and join the conditions with `and()`. The update and delete versions place `and()` after a condition whenever `it.hasNext()` is true. The query version counts with `i` and places `and()` before every condition except the first. It needs its own comment to assure readers that the result is the same. Both of the first two loops also use a raw `Iterator` with a cast to `String`. It is the same logic written three ways, so a future change to how filters are built would have to be made, and kept consistent, in three spots.

I want one private helper that takes a `Where<T, Integer>` and the map, and applies the eq-and-join loop using the `hasNext` form and a typed `Iterator<String>`. Each call site keeps its own null-or-empty guard and only replaces the body with a call that passes `builder.where()`.

I keep the guard outside rather than handing the whole builder to the helper. The three builders only share the ORMLite `StatementBuilder` supertype, which the file does not import today. The guard also controls the most important behaviour here: with a null or empty map, `where()` is never called, so update and delete touch every row and the query selects everything. Leaving that guard in place at each site keeps that visible and unchanged.

The helper declares `throws Exception`, which every caller already catches, so error handling stays the same: print and return the neutral value. For a map such as url → "a", type → 1, every method builds url = 'a' AND type = 1, both now and afterwards. For a single-key map there is still no `and()` at all. In the query path, placing `and()` after a condition instead of before the next one gives the same clause, which the existing comment already states. `CacheDao`'s calls to `queryWhere`, `deleteWhere` and `saveOrUpdate` therefore see identical SQL. A test should pin down zero, one and two-key maps for each of the three operations. It should also cover the empty-map case that affects all rows.

@@ -116,21 +116,27 @@
                 }
             }
             if (whereMap != null && whereMap.size() > 0) {
-                Where<T, Integer> where = updateBuilder.where();
-                Iterator it = whereMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    where.eq(key, whereMap.get(key));
-                    // and() is placed only between conditions, never after the last key; with one
-                    // key the clause is just key = value.
-                    if (it.hasNext()) {
-                        where.and();
-                    }
-                }
+                whereAllEqual(updateBuilder.where(), whereMap);
             }
             updateBuilder.update();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把 map 中每一项作为 key = value 条件加到 where 上，多个条件用 and 连接
+     */
+    private void whereAllEqual(Where<T, Integer> where, Map<String, Object> map) throws Exception {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            where.eq(key, map.get(key));
+            // and() is placed only between conditions, never after the last key; with one key the
+            // clause is just key = value.
+            if (it.hasNext()) {
+                where.and();
+            }
         }
     }
 
@@ -154,15 +160,7 @@
             // every row in the table.
             DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
             if (map != null && map.size() > 0) {
-                Where<T, Integer> where = deleteBuilder.where();
-                Iterator it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    where.eq(key, map.get(key));
-                    if (it.hasNext()) {
-                        where.and();
-                    }
-                }
+                whereAllEqual(deleteBuilder.where(), map);
             }
             deleteBuilder.delete();
         } catch (Exception e) {
@@ -180,19 +178,7 @@
         try {
             QueryBuilder<T, Integer> queryBuilder = dao.queryBuilder();
             if (typeItem != null && typeItem.size() > 0) {
-                Where<T, Integer> where = queryBuilder.where();
-                Iterator<String> it = typeItem.keySet().iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    // The counter adds and() before every condition except the first, giving the
-                    // same joining as the hasNext checks in the update and delete builders.
-                    if (i != 0) {
-                        where.and();/*加 and 表示在这个前查询添加条件*/
-                    }
-                    String key = it.next();
-                    where.eq(key, typeItem.get(key));
-                    i++;
-                }
+                whereAllEqual(queryBuilder.where(), typeItem);
             }
             if (!TextUtils.isEmpty(orderColumn)) {
                 queryBuilder.orderBy(orderColumn, isAscending);
